Tapping a row in the private design list can act on the wrong product. The tap uses the position the row had when it was filled, so if products are inserted or removed above it and the row is not refilled, the listener gets a stale position and the store area opens another product's shop. If the list has become shorter, the store tap can crash. A row tap should report where the displayed product stands in the list now, and do nothing if that product has gone. A store tap should always open the shop of the product displayed.

Both click listeners are created inside the bind step and close over its position argument. The row listener hands that number straight to doChoseAction, and the store listener uses it twice to read the store id through list.get(position). The number is correct at the moment of binding. Nothing in either listener checks that it is still correct when the finger comes down.

That matters because the adapter holds its list by reference, so the owner can change the contents under rows that are already on screen. When RecyclerView is told that an item was inserted or removed, it shifts the rows after it without binding them again. Those rows keep the right picture and name, while their listeners keep the old number. There is also a short gap between a change to the list and the next layout, during which every row is in that state.

Take a row bound at position 3, then one product inserted at position 0 with an insert notification. The row still shows its product, which now stands at 4. Under the present lines a row tap calls doChoseAction(3), which is the product that used to be at 2, and a store tap reads that neighbour's store id and opens its shop. With the new lines the first check finds a different object at 3, the search finds the displayed one at 4, and doChoseAction(4) is called. The store tap uses the displayed product's own id.

The second case is a list that shrinks. Say a row is bound at position 9 of ten products and the list drops to four before the row is refilled. Today a store tap calls list.get(9), which throws an IndexOutOfBoundsException on an ordinary list. A row tap passes 9 to the listener, which probably indexes the same data and fails in its own code. Under the new lines 9 is not below 4, the search finds nothing, and the row tap ends quietly. The store tap still opens the shop that the user sees on the row.

The cause is that a row remembers a number where it should remember a product. So I let the holder keep the bound item along with the position it was bound at, and treat the position only as a hint. The store tap then needs no position at all, because the item carries the store id. The row tap does need one, since doChoseAction takes an int, and it is worked out at tap time.

The obvious alternative is to ask the holder for getAdapterPosition(). It is shorter, but it answers in terms of whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number is offset from this list, whereas the position passed today is always an index into it. I don't want to fix a stale index by risking a shifted one, and looking in the adapter's own list avoids the question.

Another route is to require every owner to call notifyDataSetChanged after any change. That leaves the gap before the next layout open and puts the burden on each screen. FindMoreActivity builds this adapter over its homeRecommendData and registers a DoActionInterface, so it depends on the position it receives being an index into that data. That contract is worth keeping inside the adapter.

The lookup compares by identity, not with equals. Two entries may carry the same values, and the row should answer for the exact object it displays. The bound position is tried first for two reasons: it is the usual hit, so an ordinary tap costs one comparison, and it gives the right answer when the same object sits in the list twice and nothing has moved. If such a duplicate has also shifted, the first occurrence is returned, which is still the same product.

I move the listeners into the ViewHolder constructor. Once they read the holder's fields, they no longer depend on any single bind, and setting them again on each bind gains nothing. It also makes it harder to capture a bind-time value again by accident. Each listener still calls VdsAgent.onClick first, so click tracking sees the same events, including taps that lead nowhere. The holder is already an inner class, so it can reach the context, the list lookup and doActionInterface, and because the interface is read at tap time it can still be set after rows exist.

One behaviour needs stating openly. If an owner replaces an item object without having the row refilled, a row tap is now ignored until the row is bound again, where today the old number would be passed on. I think that is right, since the product on screen is no longer in the list, and the next bind restores the tap. The description on doChoseAction should say this, so that implementers know the number is current and that some taps produce no call.

The rest of the store handling stays as it is. An id for which SomeUtil.isStrNormal returns true still ends the click, the extra is still shop_id with the id as text, and doActionInterface is still not involved. On a list that has not changed since binding, the first comparison succeeds and doChoseAction receives the same number as before. The comments that describe taps as going by position need to follow the new rule.

A test should bind a row, insert an item ahead of it without rebinding, tap it, and expect the shifted position, then do the same with a removal ahead of it. It should also remove the displayed item and expect no doChoseAction call, and shorten the list below the bound position and expect a store tap to start ShopActivity with the displayed product's id. Last, the same object placed at two positions should report each row's own position while the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists private design products as rows that add a store name, a label and an optional bottom
  * image to the usual thumbnail, name, price and note fields. onBindViewHolder fills each
- * ViewHolder from the list held by reference. A row tap goes, by position, to the
- * DoActionInterface set through setDoActionInterface, while a tap on the store area opens
- * ShopActivity directly with the row's store id. The ishome flag, set through setIshome, makes
+ * ViewHolder from the list held by reference. A row tap goes, by the position the row's item has
+ * in the list at that moment, to the DoActionInterface set through setDoActionInterface, while a
+ * tap on the store area opens ShopActivity directly with the store id of the item the row shows.
+ * The ishome flag, set through setIshome, makes
  * only the last row show its bottom image. Each ViewHolder sizes the image box and the divider
  * from the screen width when it is created.
  */
@@ -169,30 +170,10 @@
             }
         }
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(position);
-                }
-            }
-        });
-
-        holder.llEnterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // A store id for which SomeUtil.isStrNormal returns true ends the click; otherwise
-                // ShopActivity starts with the id, as text, under the shop_id extra, and the
-                // DoActionInterface is not called.
-                if (SomeUtil.isStrNormal(list.get(position).getStore_id() + ""))
-                    return;
-                Intent toMine = new Intent(context, ShopActivity.class);
-                toMine.putExtra("shop_id", list.get(position).getStore_id() + "");
-                context.startActivity(toMine);
-            }
-        });
+        // The click listeners work from the item shown here, because the list can change without
+        // this row being bound again.
+        holder.boundItem = list.get(position);
+        holder.boundPosition = position;
     }
 
 
@@ -202,7 +183,25 @@
     }
 
     /**
-     * Non-static inner class, because sizing its views needs the adapter's context.
+     * Finds where a bound item stands in the list now, comparing by identity. The position it was
+     * bound at is tried first, so an item listed twice answers for its own row. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(PrivateDesignListItemBean.DataBean.ListBean item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static inner class, because sizing its views and handling its taps need the adapter's
+     * context, list and action interface.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlImg;
@@ -211,6 +210,9 @@
         TextView tvName, tvMail, tv_mail2, tv_mail3, tvPriceUnit, tvPrice, tvGoodEvaluate, tvShopName;
         LinearLayout llLabel, llItem, llEnterShop;
         View viewDivider, viewBottom;
+        // Item this row shows, and the position it had when it was bound
+        PrivateDesignListItemBean.DataBean.ListBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -249,6 +251,34 @@
             llItem = view.findViewById(R.id.ll_item);
 
             iv_bottom = view.findViewById(R.id.iv_bottom);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (doActionInterface != null) {
+                        int currentPosition = findCurrentPosition(boundItem, boundPosition);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            doActionInterface.doChoseAction(currentPosition);
+                        }
+                    }
+                }
+            });
+
+            llEnterShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // A store id for which SomeUtil.isStrNormal returns true ends the click;
+                    // otherwise ShopActivity starts with the id, as text, under the shop_id extra,
+                    // and the DoActionInterface is not called.
+                    if (SomeUtil.isStrNormal(boundItem.getStore_id() + ""))
+                        return;
+                    Intent toMine = new Intent(context, ShopActivity.class);
+                    toMine.putExtra("shop_id", boundItem.getStore_id() + "");
+                    context.startActivity(toMine);
+                }
+            });
         }
     }
 
@@ -269,6 +299,10 @@
     }
 
     public interface DoActionInterface {
+        /**
+         * Called on a row tap with the position the row's item has in the list at that moment.
+         * Not called when the item is no longer in the list.
+         */
         void doChoseAction(int position);
 
         void doAddAction(int position);
